Fetching report reasons and submitting a report each carry their own copy of the same failure handling: rethrow cancellation, convert the throwable, check it against the expected body type. Nothing keeps the two copies aligned, so a later correction to one, especially to the cancellation rule, can easily miss the other. The file's header already speaks of one shared error path, and the code should match that. Keep this handling in a single place. Callers must get exactly the results and exceptions that they get today.

Both catch blocks do the same three things in the same order. They rethrow the throwable if it is a CancellationException, they convert anything else with toApiCallFailure, and they call detectJsonDecodingExceptions on the result. Only the class passed to that last call differs: List::class for the reasons and Unit::class for the submission. The header comment says that both methods share one error path, but what they share today is a copied sequence. The cancellation check is the costly one to lose, because without it a cancelled coroutine would come back as an ordinary ResultOf.Failure.

I want the shared sequence in one private extension on Throwable, toCheckedApiCallFailure, which takes the expected body class and returns the ApiCallFailure. What each method does with the failure stays in its own catch block, because that is where they really differ. getReportReasons answers ReportError.Technical regardless of the failure, while submitReport passes the failure to mapToDomainError. The parameter is a KClass<*>, since the helper only forwards it, and that needs one import from the standard library.

The other obvious shape is a wrapper that takes the API call as a lambda, holds the try itself and returns a ResultOf. I prefer not to do that here. getReportReasons calls toDomainModel after its try block, so an exception from that conversion leaves the method as it is thrown. submitReport calls toRequestBody inside its try, so an exception from there goes through the failure handling. A wrapper would have to move one of those conversions across the boundary, take extra parameters to keep them where they are, or leave getReportReasons to call toDomainModel on the value inside the returned ResultOf as a further step. Leaving the try blocks in the methods keeps both boundaries visible and unchanged, at the price of two short catch clauses.

Two inputs show that the results hold. If getReasonsList throws an IOException, the present code skips the cancellation branch, converts the exception, runs the check with List::class and returns ResultOf.Failure(ReportError.Technical). With the helper, the same conversion and check run inside toCheckedApiCallFailure, and the catch block then returns the same value. If submitReport on the service throws a CancellationException, the present code rethrows that very instance. The helper does so too with throw this, so mapToDomainError is never reached and the caller receives the same object.

One point deserves care. In getReportReasons the returned failure is not used, so the call to the helper looks as if it could be deleted. It cannot, because it is now what rethrows cancellation, and it also runs the decoding check. For that reason the helper's KDoc says that a catch block must call it before returning its own result, even when it has no use for the failure. The existing comment about unused details moves above the call, where a reader would ask the question. If detectJsonDecodingExceptions itself throws in some cases, which its use as a bare statement makes possible, that exception still leaves the method, since the helper does not catch it either.

The header needs a small correction as well, so that it names the function that now holds the shared path. The rest of its description remains true, and I only rewrap it. Nothing changes for the rest of the program: the constructor still takes only apiService, so the Dagger factory and the module that binds this class to ReportRepository compile as before, and the new function is private.

Tests should pin the behaviour through the two public methods and not through the helper. For each method, a service that throws a CancellationException must make the method throw that same instance. For each method, an ordinary exception must give a ResultOf.Failure, with ReportError.Technical for the reasons and the value from mapToDomainError for the submission. A submission that returns normally should still give ResultOf.Success(Unit). These tests would pass against the present code too, which is what I want from a restructuring that promises no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Fetches report reasons and submits reports through ReportApiService, wrapping each outcome in
- * ResultOf. Both methods share one error path: cancellation is rethrown, and any other throwable
- * becomes an ApiCallFailure that is checked against the expected body type. Fetching reasons
- * collapses every failure into ReportError.Technical. Submission maps the failure through
- * mapToDomainError, whose signature allows any ReportError.
+ * ResultOf. Both methods share one error path, toCheckedApiCallFailure: cancellation is rethrown,
+ * and any other throwable becomes an ApiCallFailure that is checked against the expected body type.
+ * Fetching reasons collapses every failure into ReportError.Technical. Submission maps the failure
+ * through mapToDomainError, whose signature allows any ReportError.
  */
 package com.fenlelia.repository.report
 
@@ -21,6 +21,7 @@
 import fr.ixvator.libraries.resultof.ResultOf
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 internal class ReportRepositoryImpl @Inject constructor(
     private val apiService: ReportApiService,
@@ -29,12 +30,9 @@
         val reasons = try {
             apiService.getReasonsList(reference)
         } catch (e: Throwable) {
-            // Cancellation must reach the caller untouched
-            if (e is CancellationException) throw e
-            val failure: ApiCallFailure = e.toApiCallFailure()
             // The failure's details are not used afterwards, so callers see Technical whatever
             // went wrong.
-            failure.detectJsonDecodingExceptions(List::class)
+            e.toCheckedApiCallFailure(List::class)
             return ResultOf.Failure(ReportError.Technical)
         }
         return ResultOf.Success(reasons.toDomainModel())
@@ -48,13 +46,25 @@
         try {
             apiService.submitReport(report.toRequestBody())
         } catch (e: Throwable) {
-            // Cancellation must reach the caller untouched
-            if (e is CancellationException) throw e
-            val failure: ApiCallFailure = e.toApiCallFailure()
-            failure.detectJsonDecodingExceptions(Unit::class)
+            val failure = e.toCheckedApiCallFailure(Unit::class)
             // Unlike getReportReasons, here the failure's details decide which error is returned.
             return ResultOf.Failure(failure.mapToDomainError())
         }
         return ResultOf.Success(Unit)
     }
+
+    /**
+     * Turns what an API call threw into an [ApiCallFailure] that has been checked against
+     * [expectedBody], the body type expected from that call.
+     *
+     * A [CancellationException] is rethrown instead of converted, so a catch block has to call this
+     * before it returns a result of its own, even when it has no use for the failure.
+     */
+    private fun Throwable.toCheckedApiCallFailure(expectedBody: KClass<*>): ApiCallFailure {
+        // Cancellation must reach the caller untouched
+        if (this is CancellationException) throw this
+        val failure: ApiCallFailure = toApiCallFailure()
+        failure.detectJsonDecodingExceptions(expectedBody)
+        return failure
+    }
 }
